When a voice download in the part C list fails, the user is never told. If the connection drops mid-download, the row stays "downloading" with its progress frozen, and the list keeps reporting it as active. If the file size cannot be read before starting, the user has already seen "added to queue" and then nothing happens. A failed row should go back to a state the user can act on. Partial progress should be kept so a tap or start-all can resume it, and a message should say which entry failed.

Failures happen in two places today, and neither is handled. The first is startDownload. Its background thread opens a connection per URL and adds up getContentLength(). It only calls startDownloading when size equals urls.size() - 1 and fileLength is above zero. If the server reports -1, or the connection throws and the exception is only printed, the total stays at zero or below and the method falls out of the if. Nothing else happens. The second is the FileDownloadListener. Its error(BaseDownloadTask, Throwable) override is an empty body, so a task that dies after pending() has already written status 1 leaves that row at status 1 in partcInfo.

The stuck status 1 is the worse of the two, because the rest of the fragment trusts it. The polling runnable copies the table into infos every TIME (800 ms). For any row at status 1 or 2 it sends an UPDATE_PROGRESS broadcast and queues a list refresh. A dead task therefore keeps being broadcast with the same progress value forever, and the row shows as downloading. The user can only recover by guessing. Tapping the row runs click's case 1, which stores 2, and a second tap resumes. Nothing tells them to do that.

Here is a concrete case. Row 4 is downloading and the stored progress is 37 when the network drops. FileDownloader calls error(). Today the table keeps status "1" and progress "37", infos keeps state 1, and the runnable broadcasts progress 37 for position 4 every 800 ms indefinitely. With the new handling, error() routes the row to a single failure routine. That routine sees stored status 1, writes status 2, keeps progress 37, sets infos to state 2 and progress "37", refreshes the adapter, and shows a toast naming the entry. The row now looks paused. Tapping it runs case 2 and resumes. A start-all broadcast resumes it too, because the resume branch of mHandler restarts every row at status 1 or 2.

A second case: the user taps row 0, which is at status 0, and the server answers without a content length. The fragment shows "已加入下载队列", the length thread ends with fileLength -1, and no task is ever created. Today that is the end of it. With the new handling, the thread sends a message to mHandler with arg1 = 0. The failure routine reads stored status 0 and leaves it alone, since a row that never started should still look unstarted. It writes the stored values back into infos and shows the failure toast.

I choose status 2 for a failed active row rather than 0, or a new status value. The status values 0 to 3 are a stored format that other parts of the program read, probably including CheckState and the adapter's row rendering. A fifth value could break them. Status 2 already means "stopped, with progress kept, resumable", and that is exactly what a failed row is. FileDownloader resumes from the partial file on disk, so keeping the stored progress is honest. Going back to 0 would make a row at 37 percent look unstarted while its bar still shows progress.

The status transition is the same no matter which side failed, so both paths go through one private routine. The length thread runs off the main thread. It must not touch the adapter or the database field dbC, which every main-thread callback reassigns. So it posts a message to mHandler with a new what value, MSG_DOWNLOAD_FAILED, and the row index in arg1. mHandler is a field initialised when the fragment is built, so it belongs to the main looper. It already dispatches on msg.what, with 404 for start/pause-all, so a second case sits naturally beside it. FileDownloader delivers listener callbacks on the main thread by default, and pending(), progress() and completed() already use dbC and the adapter from there. So error() can call the routine directly.

The routine looks up the row with "select * from partcInfo where position=?" rather than walking the cursor and comparing cursor.getPosition(), as progress() and the pause branch do. Matching by the stored position column is the reliable key here. It is also the key every update in the file already uses in its where clause. It still reads columns 2 and 3 as status and progress, like the rest of the class. From the stored status it decides as follows. Status 1 becomes 2 and is written back. Status 0 and 2 are kept. Status 3 means the row completed, so the routine returns without a toast, which avoids a confusing message if a late error arrives for a finished file.

After the lookup, infos takes the stored status and progress. This matters for click's case 2, which sets infos to state 1 before the download even starts. If the length check then fails, the row would show "downloading" until the next runnable tick overwrote it. Now it flips back to 2 immediately and the user is told why. The cursor and dbC are closed in a finally block, so the early return for status 3 still releases them. The adapter is refreshed and the toast is shown only after the database is closed.

The toast uses app as its Context instead of getActivity(). A download can fail after the user has left the fragment. The application context is always there, while getActivity() could probably be null by then. ToastUtil.show is already called with a plain Context and a String, so passing the application works the same way. The text includes the entry's name from infos, so that when several rows fail after a start-all, each toast says which one.

Several comments need mending so they stay true. The file header says FileDownloader callbacks write to the table. It now also says that failures put the row back into a resumable state. The startDownload comment says that a total at zero or below means no download starts. That is still true, but the row is now reported as failed, so the comment says so. The mHandler comment gains the failure message. The click comment says the stored status stays 2 until the task is pending again. It gains a sentence noting that a resume which cannot start brings the row back to 2 with a message.

Some things stay untouched on purpose. paused() remains empty, because the self-pause in progress() already refreshes the adapter. warn() remains empty as well. Callers only construct the fragment with the no-argument constructor, and the public interface methods checkAll and click keep their signatures. The stored columns and the meaning of each status value are unchanged, so rows already saved on devices read exactly as before. One visible side effect is expected. A start-all that resumes several rows while offline now shows one toast per failing row, where before it showed nothing.

A test should pin down several things. An error on a row stored at status 1 with progress 37 must leave status 2 and progress 37 in the table, and state 2 in infos. A failed length check on a status-0 row must leave status 0 and produce the toast. A failure reported for a row at status 3 must change nothing and show no toast. The length thread's failure path should post a message whose arg1 is the row index. A follow-up resume through click's case 2 or a start-all broadcast should then pick the row up again.

@@ -4,8 +4,9 @@
  * read by column index: 1 is position, 2 is status and 3 is progress. Status values are 0 for not
  * started, 1 for downloading, 2 for paused and 3 for completed. onCreate fills infos and the table
  * before onCreateView wires the views. A runnable then copies the table into infos every 800 ms
- * and broadcasts progress. FileDownloader callbacks write to the table, and a local
- * "startDownloadAll" broadcast pauses or resumes every active row.
+ * and broadcasts progress. FileDownloader callbacks write to the table, a download that cannot
+ * start or stops with an error puts its row back into a resumable state and tells the user, and a
+ * local "startDownloadAll" broadcast pauses or resumes every active row.
  */
 package com.galvevo.fragment;
 
@@ -105,6 +106,11 @@
 	 * Polling period of the progress runnable, in milliseconds.
 	 */
 	private long TIME = 800;
+	/**
+	 * Message sent to mHandler when a download cannot start or stops with an error; arg1 holds the
+	 * row index.
+	 */
+	private static final int MSG_DOWNLOAD_FAILED = 405;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -545,7 +551,8 @@
 
 	/**
 	 * Opens a connection per URL on a new thread to add up the reported content lengths. A length
-	 * of -1 for unknown sizes can keep the total at zero or below, and then no download starts.
+	 * of -1 for unknown sizes can keep the total at zero or below, and then no download starts;
+	 * the row is instead reported to mHandler as failed, so its state is restored and the user told.
 	 * With a non-empty list, size ends as the last index, so the first check passes.
 	 */
 	private void startDownload(final ArrayList<String> urls, final int pos,
@@ -574,6 +581,13 @@
 
 				if (size == urls.size() - 1 && fileLength > 0) {
 					startDownloading(path, urls, fileLength, pos);
+				} else {
+					// The size is unknown or the server was unreachable: report the row on the main
+					// thread, where the table and the list may be touched.
+					Message msg = Message.obtain();
+					msg.what = MSG_DOWNLOAD_FAILED;
+					msg.arg1 = pos;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -662,6 +676,12 @@
 
 						@Override
 						protected void error(BaseDownloadTask task, Throwable e) {
+							// Without this the row would stay at status 1 with its progress frozen
+							// and the polling loop would keep reporting it as active.
+							if (e != null) {
+								e.printStackTrace();
+							}
+							markDownloadFailed(index);
 						}
 
 						@Override
@@ -691,6 +711,48 @@
 		}
 	}
 
+	/**
+	 * Puts a row whose download could not start or stopped with an error back into a state the
+	 * user can act on, and says so. The stored row is found by its position column. A row that was
+	 * downloading (1) is stored as paused (2) with its progress kept, so tapping it or a start-all
+	 * resumes it; a row that had not started stays at 0 and a paused row stays at 2. A completed
+	 * row (3) is left alone and no message is shown. The list entry takes the stored status and
+	 * progress.
+	 */
+	private void markDownloadFailed(int position) {
+		dbC = helperC.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = dbC.rawQuery("select * from partcInfo where position=?",
+					new String[]{("" + position)});
+			if (cursor.moveToFirst()) {
+				int state = Integer.parseInt(cursor.getString(2));
+				String progress = cursor.getString(3);
+				if (state == 3) {
+					return;
+				}
+				if (state == 1) {
+					state = 2;
+					ContentValues value = new ContentValues();
+					value.put("status", 2);
+					dbC.update("partcInfo", value, "position=?", new String[]{("" + position)});
+				}
+				infos.get(position).setState(state);
+				infos.get(position).setProgress(progress);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbC.close();
+		}
+		adapter.notifyDataSetChanged();
+		// The application context stays valid even if the fragment has been left meanwhile.
+		ToastUtil.show(app, infos.get(position).getName() + "下载失败，请检查网络后重试");
+	}
+
 	private void sendData() {
 		Intent intent = new Intent();
 		intent.setAction("UPDATE_PROGRESS");
@@ -724,7 +786,8 @@
 	/**
 	 * Pausing stops every FileDownloader task and marks rows at status 1 or 2 as 2, matched by
 	 * cursor position. Resuming restarts each row at status 1 or 2 by its stored position column,
-	 * through downloadSelected, so the storage and network checks are skipped.
+	 * through downloadSelected, so the storage and network checks are skipped. A
+	 * MSG_DOWNLOAD_FAILED message restores the row in arg1 through markDownloadFailed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -762,6 +825,9 @@
 					cursor.close();
 					dbC.close();
 					break;
+				case MSG_DOWNLOAD_FAILED:
+					markDownloadFailed(msg.arg1);
+					break;
 			}
 		}
 	};
@@ -879,7 +945,8 @@
 	/**
 	 * The view tag holds the row index as a string. Status 0 starts a download after the checks,
 	 * and status 1 stores 2 so that the task pauses itself. Status 2 resumes and shows 1 at once,
-	 * though the stored status stays 2 until the task is pending again. Status 3 changes nothing.
+	 * though the stored status stays 2 until the task is pending again; if the download cannot
+	 * start, the row returns to 2 and a message names it. Status 3 changes nothing.
 	 */
 	@Override
 	public void click(View v) {
